When a popup modifier is updated with a different anchor, the node is moved to the new anchor, but the old anchor is left half-released. Its back-reference is cleared, yet its status still says Attached, so it claims a popup it no longer owns. The clearing is also unconditional. If another node has already taken the old anchor, that node's link is wiped out. An update should release the previous anchor only when it is really being replaced and still belongs to this node, and should leave it marked Detached.

On an update, `f` casts the node to `PopupModifierNode` and rewires the anchor directly. It sets `popupModifierNode.anchor.i = null` on whatever anchor the node held, stores the element's anchor on the node, points the new anchor's `i` at the node, and sets the new anchor's `j` from `u_3`. The old anchor's `j` is never touched. The null write happens whether or not the old anchor still refers to this node, and whether or not the anchor is changing at all.

That gives two concrete defects. First, take node N bound to anchor A, so A.i is N and A.j is Attached, and update it with an element whose anchor is B. Today A ends with i null and j still Attached, while B ends with i N and j following `u_3`. Anything reading A's status sees an attached popup that has no node behind it. After the fix, A ends with i null and j Detached, which is the state it would have if the node had detached normally. B ends up the same as today.

Second, the clearing assumes the old anchor still belongs to this node. Anchors are plain objects handed in by callers, and ContextMenuKt builds each element from the anchor it is given. So it is probably possible for the same anchor object to be passed to a different popup, and for that popup's node to be updated first. Say A.i is already M when N is updated from A to B. Today N's update sets A.i to null and silently cuts M off from its anchor. With the fix, A is left exactly as M set it, because A.i is not N.

I plan to move the rewiring into a small private static helper that takes the node and the new anchor, and to call it from `f` in place of the inline block. The helper touches the old anchor only when two things hold: it is a different object from the new one, and its `i` still points at this node. In that case it clears `i` and sets `j` to Detached. It then binds the new anchor exactly as today: it stores the anchor on the node, sets the new anchor's `i` to the node, and sets `j` to Attached or Detached from `u_3`. I keep the `u_3` rule and its comment unchanged, since that comment already documents that an update on a detached node leaves the new anchor Detached.

I considered fixing this by only adding the Detached write after the existing null write. That would leave the stealing problem in place, and it would briefly mark an anchor Detached when a node is updated with the same anchor. In that case today's code clears `i` and then restores it and recomputes `j` in the following lines. Guarding on identity handles the same-anchor case cleanly. When A equals A, the old-anchor branch is skipped and the binding lines set A.i to N and A.j from `u_3`, which matches today's result. I also considered comparing by `equals`, but `equals` on this element already treats anchors by reference, and the back-reference is a reference link, so `!=` and `==` are the right tests. The `==` comparison between `oldAnchor.i` and the node compiles because the existing assignment of the node to `i` shows that `i`'s type accepts it.

One edge case I deliberately leave alone is a new anchor that is currently bound to some other node. Today it is taken over unconditionally, and changing that would alter what callers get. The header comment needs to say that the old anchor is released and marked Detached only when it is genuinely replaced and still points at the node. The comment in `equals` about matching how `f` rewires fields stays accurate. Nothing visible to callers changes: constructors, fields, `e`, `equals` and `hashCode` are untouched, and `l_2` is in the same package, so no import is needed.

A test should pin three cases. Replacing A with B on a node that owns A leaves A with i null and j Detached. Replacing A with B when A.i already belongs to another node leaves A's i and j untouched. Updating with the same anchor leaves it bound to the node with j following `u_3`, whether `u_3` is true or false.

@@ -2,7 +2,9 @@
  * Modifier element that carries an anchor, a position provider, a popup state and a content state
  * into a PopupModifierNode. Creation copies all four into a new node. An update rewires the
  * existing node instead, moving the anchor's back-reference from the old anchor object to the new
- * one.
+ * one. The old anchor is released and marked Detached only when it is really being replaced and
+ * still points at the node, so an unchanged anchor, or one already taken by another node, is left
+ * alone.
  */
 package app.media;
 
@@ -47,18 +49,26 @@
     @Override // g2.x0_2
     public final void f(o_2 node) {
         PopupModifierNode popupModifierNode = (PopupModifierNode) node;
-        // The old anchor's back-reference is cleared first, so it no longer points at this node
-        // once it is replaced.
-        popupModifierNode.anchor.i = null;
-        c0_2 anchor = this.anchor;
-        popupModifierNode.anchor = anchor;
-        anchor.i = popupModifierNode;
-        // The new anchor's status follows the node's u_3 flag, so an update while the node is
-        // detached leaves the anchor marked Detached.
-        anchor.j = popupModifierNode.u_3 ? l_2.Attached : l_2.Detached;
+        rebindAnchor(popupModifierNode, this.anchor);
         popupModifierNode.positionProvider = this.positionProvider;
         popupModifierNode.popupState = this.popupState;
         popupModifierNode.contentState = this.contentState;
+    }
+
+    private static void rebindAnchor(PopupModifierNode popupModifierNode, c0_2 newAnchor) {
+        c0_2 oldAnchor = popupModifierNode.anchor;
+        // The old anchor is released only when it is actually replaced and still points at this
+        // node; an anchor already taken by another node keeps its link. Once released it is
+        // marked Detached so it no longer claims an attached popup.
+        if (oldAnchor != newAnchor && oldAnchor.i == popupModifierNode) {
+            oldAnchor.i = null;
+            oldAnchor.j = l_2.Detached;
+        }
+        popupModifierNode.anchor = newAnchor;
+        newAnchor.i = popupModifierNode;
+        // The new anchor's status follows the node's u_3 flag, so an update while the node is
+        // detached leaves the anchor marked Detached.
+        newAnchor.j = popupModifierNode.u_3 ? l_2.Attached : l_2.Detached;
     }
 
     @Override // g2.x0_2
